A request body can be created and turned into JSON, but nothing can be put into it, so it always comes out as an empty object. Anyone whose linked-account status request needs variables has to write the JSON text by hand and take care of quoting themselves. Please let callers fill a body with named variables: text, whole numbers, booleans, lists of text and nested groups of variables. The request builder should also accept such a body directly, alongside the JSON string it takes today. Existing callers, including those that send an empty body, must get exactly what they get now.

BodyBuilder describes itself as the body of a request, its variables as JSON, but it holds a private JSONObject called fields and offers only build(), which returns fields.toString(). Nothing public writes to fields, so every instance gives the same text, an empty object. The name promises a builder and the class delivers a constant. RequestBuilder starts with the body "{}" anyway, so creating a BodyBuilder, building it and handing the string to setBody changes nothing about what is sent.

That matters because one caller does exactly this: it calls BodyBuilder().build(), passes the string to setBody and then builds the request with a cache type. The moment that caller needs a variable, its only way forward is to drop BodyBuilder and assemble JSON text itself, because setBody takes a String and stores it unexamined. Handwritten text works until a value contains a quotation mark or a backslash, and then the body is malformed with nothing in setBody to notice.

The natural place for the feature is BodyBuilder, since it already owns a JSONObject and that class does the escaping. I give it a family of put methods that each write one named variable and return the builder, in the chaining style the setters of RequestBuilder follow. I considered collecting variables on RequestBuilder instead, but that would leave BodyBuilder as hollow as it is now, and it would raise the question of how single variables combine with a whole string given to setBody. With the variables in BodyBuilder there is one body, and the last setBody call decides which.

I prefer separate typed methods to a single one taking Any. JSONObject accepts arbitrary objects, and an unsuitable one would only show up later as odd text or as a failure. With String, Boolean, Int, Long, a collection of strings and another BodyBuilder, the compiler rejects what has no clear JSON form. Int and Long both appear because a Kotlin Int variable does not widen to a Long parameter by itself. I leave floating-point numbers out: JSON has no form for NaN or the infinities, so they would bring a failure case that none of the other types has.

A list goes through JSONArray, which needs its own import. Wrapping it explicitly is safer than handing the collection to JSONObject, because implementations of org.json differ in whether they convert a bare collection when it is put. An empty list then becomes an empty array, which is distinct from leaving the variable out, and a caller may well want to express that difference.

Nesting needs a little more care. If the outer body held the inner JSONObject itself, later additions to the inner one would leak into the outer one, and a body put into itself would recurse without end when written out. So I parse the inner body's built text into a fresh JSONObject. The outer body then holds the inner variables as they stand at that moment, and putting a body into itself merely nests a copy of its earlier state. The cost is one extra write and parse of what is probably a very small object.

On the RequestBuilder side I add a setBody overload that takes a BodyBuilder and passes its built text to the existing String version. It therefore also takes the variables as they are at the time of the call, which matches the nesting rule, and the comment says so. Keeping the reference and reading it later would let one stray put change a request that already looks configured. The String version stays exactly as it is, so a caller that passes a string still resolves to it and still has its text stored untouched.

Two comments need to keep up. The class comment of RequestBuilder should say that the body carries the query's variables and that none are sent without one, which follows from the "{}" default. The comment on setQuery says that the given query goes in place of the linked-account status. Once bodies can hold something, it is worth stating there that such a query brings its own variables and the body is not used with it, so nobody fills a body and expects it to reach a different query.

As an example, take a variable surface with the text settings and a variable include_hidden that is true. At present BodyBuilder has no way to take them and build() gives {}. With the put methods it gives {"surface":"settings","include_hidden":true}, though the order of the names is up to JSONObject. For a variable note whose text is say "hi", the result is {"note":"say \"hi\""}, with the inner quotation marks escaped, which is what handwritten text easily gets wrong.

A test should first pin that an untouched BodyBuilder still builds {}, since an existing caller relies on that. Then it should parse the built text and compare values, not strings, for each type, including an empty list, a text with quotation marks and a name that is put twice, where the later value wins. One case should change an inner body after nesting it and find the outer one unchanged, and another should do the same after setBody. Checking the latter depends on being able to read the variables from the built request, which I still have to confirm.

@@ -1,10 +1,46 @@
 package X
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** The body of a request: its variables as JSON. */
+/**
+ * The body of a request: its variables as JSON. A body without variables is an empty object; a name
+ * that is put again takes the new value.
+ */
 class BodyBuilder {
     private val fields = JSONObject()
+
+    fun put(name: String, value: String): BodyBuilder {
+        fields.put(name, value)
+        return this
+    }
+
+    fun put(name: String, value: Boolean): BodyBuilder {
+        fields.put(name, value)
+        return this
+    }
+
+    fun put(name: String, value: Int): BodyBuilder {
+        fields.put(name, value)
+        return this
+    }
+
+    fun put(name: String, value: Long): BodyBuilder {
+        fields.put(name, value)
+        return this
+    }
+
+    /** A list variable; an empty list is sent as an empty array. */
+    fun put(name: String, values: Collection<String>): BodyBuilder {
+        fields.put(name, JSONArray(values))
+        return this
+    }
+
+    /** A nested object of the variables that the other body holds now; later ones are not taken over. */
+    fun put(name: String, variables: BodyBuilder): BodyBuilder {
+        fields.put(name, JSONObject(variables.build()))
+        return this
+    }
 
     fun build(): String = fields.toString()
 }
@@ -17,7 +53,8 @@
 
 /**
  * Builds the session's linked-account status request; the cache type picks whether the cache may
- * answer it.
+ * answer it. The body carries the variables of the status query; without one, the query is sent with
+ * no variables.
  */
 class RequestBuilder(private val session: UserSession) {
     private var body = "{}"
@@ -63,12 +100,19 @@
         return task
     }
 
+    /** Takes the variables that the body holds now; those put into it later are not sent. */
+    fun setBody(body: BodyBuilder): RequestBuilder = setBody(body.build())
+
+    /** The variables of the status query, already written as JSON. */
     fun setBody(body: String): RequestBuilder {
         this.body = body
         return this
     }
 
-    /** Sends the query in place of the linked-account status. */
+    /**
+     * Sends the query in place of the linked-account status. It brings its own variables, so the body
+     * is not used with it.
+     */
     fun setQuery(query: RequestParams<*>): RequestBuilder {
         this.query = query
         return this
